When the terms text contains links, such as a web link to a privacy page, an email address or a phone number, tapping one turns this tab's WebView into a browser. The linked page, or an error page for schemes the WebView cannot load, replaces the terms, and the tab offers no way back to the text. Tapping a web, mail or phone link should hand it to whatever app on the device handles it, and the terms should stay on screen. If no app can take the link, the tab should simply remain as it is. Other navigation should behave as it does today.

Today the tab's onCreateView inflates the layout, binds mTermsTabText through ButterKnife and, when a text argument exists, calls loadDataWithBaseURL with that HTML and then sets a minimum font size of 16. Nothing else is configured on the WebView. In particular, no WebViewClient is installed, so every navigation the page starts is left to the WebView's default behaviour.

That default is the cause of the problem. A WebView without a client loads a tapped link inside itself. For terms and conditions that is the wrong result. The view is a tab holding a fixed piece of HTML and has no address bar and no back handling. The HTML is passed in as a string, so once the WebView moves to another page the original text is gone until the fragment's view is created again. For a mailto or tel link it is worse. The WebView cannot load those schemes, so it probably shows its own error page in place of the terms.

So the WebView needs a client that intercepts navigations. I will write a small static nested class extending WebViewClient that holds a reference to the fragment. onCreateView installs it with setWebViewClient just before loadDataWithBaseURL, inside the same text-is-present branch. The content loaded by loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the terms themselves still load exactly as now. Only later navigations started by the page reach the client. When there is no text argument, nothing is loaded and nothing can be tapped, so leaving the client out of that branch changes nothing.

The client has to override both shouldOverrideUrlLoading signatures. Older platform levels call the one taking a String. API level 24 and later call the one taking a WebResourceRequest, which carries the Uri directly. I annotate the newer one with TargetApi for Build.VERSION_CODES.N and mark the older one as deprecated-use suppressed. Both parse or take the Uri and pass it to one shared private handler, so the decision is made in a single place. That needs imports for TargetApi, Build, Uri, WebResourceRequest and WebViewClient, plus Intent and ActivityNotFoundException for the launch.

The decision itself is a static, package-private isExternalLink(Uri) that checks the scheme against a small constant array holding http, https, mailto and tel. I compare with equalsIgnoreCase because a scheme written in capitals in the HTML is still the same scheme. A null Uri and a Uri without a scheme both return false. I keep the check static and separate from the client so a test in the same package can exercise it directly, without a WebView or a running fragment.

I chose an allow-list of schemes instead of taking every navigation out of the WebView, which the client would also allow. Anything else, such as about: navigations for in-page anchors in HTML loaded without a base URL, or data: content, probably belongs inside the WebView, and intercepting it could break anchors inside long terms. With the allow-list, everything that is not plainly a web, mail or phone link keeps its present behaviour. I also considered opening web links in the WebView and only taking mail and phone links out. That still leaves the terms replaced by a page with no way back, which is the main complaint.

The launch is a private openLinkExternally(Uri) on the fragment. It builds an Intent with ACTION_VIEW and the Uri and calls startActivity. ACTION_VIEW covers all four schemes. Browsers take http and https, mail apps take mailto, and the dialer takes tel without placing a call, so no extra permission is involved. The method first checks isAdded. A navigation callback can in principle arrive while the fragment is detaching, and startActivity on a detached fragment throws IllegalStateException. In that case the link is simply dropped.

A device may have no app for a scheme, for example a tablet with no dialer and a tel link. startActivity then throws ActivityNotFoundException. I catch it and do nothing. The important decision is that the client's handler returns true for every external link, whether or not the launch worked. Returning false on failure would hand the link back to the WebView, and for tel that means the same error page the task is trying to remove. Leaving the tab unchanged is the quieter and more honest outcome, and the task asks for exactly that.

The client keeps a strong reference to the fragment. The WebView belongs to the fragment's view, which is destroyed with or before the fragment, so this creates no lifetime the fragment did not already have. I make the class static anyway so it captures only what it needs.

Take a terms text holding a link with the scheme mailto. Under the present lines a tap makes the WebView try to load that address, and the terms disappear behind an error page. Under the new lines, on API 24 or later, shouldOverrideUrlLoading receives a request whose Uri has scheme mailto. isExternalLink finds it in the array and returns true. openLinkExternally starts an ACTION_VIEW intent, the mail app opens, and the handler returns true, so the WebView stays on the terms. An https link written with the scheme in capitals goes the same way, because equalsIgnoreCase matches it to https.

Now take an anchor link in a long terms page. With no base URL the navigation probably carries an about: scheme. isExternalLink returns false, the handler returns false, and the WebView navigates to the anchor as it does now. A javascript: link also gives false and keeps its current behaviour, since changing that is not part of this task.

Some comments become false and need mending. The class comment at the top says that the text is loaded and a minimum font size is set only when a text argument exists. It should now also say that web, mail and phone links leave the tab and that the tab stays as it is when no app can open them. The comment beside loadDataWithBaseURL stays true. I add a short comment on the new client line explaining why it has to be in place before anything is loaded.

Nothing a caller relies on moves. The two argument keys keep their names and values, getTitle is untouched, Companion and Keys are unchanged, and mTermsTabText is still bound by the generated binding class. The fragment is still built with a plain constructor and a Bundle carrying the tab text and title, so construction keeps working. The new members are package-private or private, and the constant array is private and final.

A test should pin down isExternalLink for null, for a Uri without a scheme, for each of the four schemes, for mixed-case schemes, and for about, data and javascript returning false. An instrumented test can then load HTML with a mailto link, trigger the navigation and check two things: an ACTION_VIEW intent is started, and the WebView's URL is still the one the terms were loaded under. A second case with an unhandled scheme should check that no exception escapes and the terms stay shown.

@@ -2,17 +2,26 @@
  * Shows one tab of HTML text in a WebView, reading both the tab's title and its HTML from the
  * fragment's argument Bundle under the keys exposed through Companion. onCreateView inflates the
  * layout and binds mTermsTabText through ButterKnife. It loads the text and sets a minimum font
- * size only when a text argument exists. getTitle returns an empty string when there are no
- * arguments or no title, and getMTermsTabText throws if the view has not been bound yet.
+ * size only when a text argument exists. Web, mail and phone links in the text are handed to
+ * whichever app handles them instead of replacing the text inside the WebView; if no app can take
+ * a link, the tab stays as it is. getTitle returns an empty string when there are no arguments or
+ * no title, and getMTermsTabText throws if the view has not been bound yet.
  */
 package com.mirarel.features.support.terms_and_conditions;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +79,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mTermsTabText");
             }
 
+            // Tapped links must not replace the terms inside this WebView, so the client that routes
+            // them out is in place before anything is loaded.
+            webView.setWebViewClient(new TermsLinkClient(this));
+
             // The encoding is given so the HTML is read as UTF-8, and the text is taken as is.
             webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
             webView = this.mTermsTabText;
@@ -102,11 +115,56 @@
     }
 
     /**
+     * Hands the link to whichever app handles it. Nothing happens when the fragment is not attached
+     * or no app can open the link, so the tab simply stays as it is.
+     */
+    private void openLinkExternally(Uri uri) {
+        if (!this.isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the terms stay on screen.
+        }
+    }
+
+    /**
      * Argument keys read by getTitle and onCreateView and returned by Keys; whoever builds the
      * arguments Bundle must store the strings under these exact keys.
      */
     private static String TAB_TEXT_KEY = "tab_text";
     private static String TAB_TITLE_KEY = "tab_title";
+
+    /**
+     * Link schemes that are opened outside the tab rather than inside the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
+    /**
+     * Decides whether a link from the terms text leaves the tab. Only web, mail and phone links are
+     * taken out; anything else, such as in-page anchors, is left to the WebView.
+     */
+    static boolean isExternalLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public static final class Keys {
         public final String getTAB_TITLE_KEY() {
@@ -124,4 +182,39 @@
             this();
         }
     }
+
+    /**
+     * Keeps the terms in place when a link is tapped: external links are opened through the
+     * fragment and reported as handled, everything else navigates as before.
+     */
+    private static final class TermsLinkClient extends WebViewClient {
+        private final TermsTabFragment fragment;
+
+        TermsLinkClient(TermsTabFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return this.handle(url != null ? Uri.parse(url) : null);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return this.handle(request != null ? request.getUrl() : null);
+        }
+
+        private boolean handle(Uri uri) {
+            if (!TermsTabFragment.isExternalLink(uri)) {
+                return false;
+            }
+
+            // Reported as handled even if no app could open it, so the WebView never swaps the
+            // terms for the linked page.
+            this.fragment.openLinkExternally(uri);
+            return true;
+        }
+    }
 }
